A method signature can only be read as a whole with its owning class in front, or as four separate parts. Code that asks whether two classes declare the same method, such as a class and its supertype, has to compare three parts by hand or cut the class off the joined text. Make it possible to read the signature text without the owner, to check whether two signatures match apart from the owner, and to get the same method's signature for another owning class. Existing joined text, equality and hashing must give the same results as today.

The class describes a method by four parts and joins them once, in the constructor, into `fullSignature`. The builder there already holds everything that belongs to the method itself, and the last step puts `classInternalName` and a dot in front of it. The owner-free text therefore exists for a moment and is thrown away. Anyone who needs it later must rebuild it or strip a prefix from `fullSignature`, and both repeat knowledge of the format outside the class that defines it.

The same gap shows in comparison. The condition in `equals` tests the owner together with name, parameters and return type, so two signatures that differ only in the owner are simply unequal. That is right for equality, but there is no way to ask the narrower question. It is a natural question for this type, because an inherited or overridden method has the same name and descriptor under a different class. I expect callers that walk a class hierarchy to want it, though that is an inference from what the type models.

Take the owner `java/util/List`, the name `add`, the parameters `Ljava/lang/Object;` and the return type `Z`. Today `fullSignature` is `java/util/List.add(Ljava/lang/Object;)Z`, and a second signature with owner `java/util/ArrayList` is unequal to it, with nothing to say that only the owner differs. With the new lines, both have `memberSignature` equal to `add(Ljava/lang/Object;)Z` and `isSameMember` returns true for the pair. `equals` still returns false, and `fullSignature` is still the same text for each. Calling `withClassInternalName("java/util/ArrayList")` on the first gives a signature equal to the second.

I keep the owner-free text as a public final field because that is how `fullSignature` is already offered, and the string has to be produced during construction anyway. `fullSignature` is then built from `memberSignature`, so the two cannot disagree about the format. The cost is one more string held per instance. Computing it on demand would avoid that, but it would need the joining code in a second place or a helper, and the two joined forms would be offered in different ways for little gain.

It is tempting to implement the owner-free comparison by comparing `memberSignature` strings. I prefer the parts, because a joined string does not determine them uniquely. With the name `f`, the parameters `A)B` and return type `C` join to `f(A)B)C`, and so do the parameters `A` and return type `B)C`. Well-formed descriptors should not look like that, but the constructor accepts any strings, and `equals` already treats those two as different. The looser check should differ from `equals` only in ignoring the owner, not in a second, subtle way.

For that reason `equals` calls `isSameMember` after checking the owner. The operands are evaluated in the same order as before: owner first, then name, parameters and return type, stopping at the first mismatch. Its result is the same for every input, and the rule for what makes two methods match is written once. Hashing needs no change, since the new field follows from the parts just as `fullSignature` does. The header comment does need to mention it, because it lists what is precomputed and what equality ignores.

`withClassInternalName` goes through the ordinary constructor, so both joined strings are rebuilt for the new owner and the receiver stays untouched. It always returns a new object, even when the owner is the same; the result is then equal to the receiver, which is enough for an immutable value. `isSameMember` expects a real signature and fails on null, and `equals` only calls it after the `instanceof` check, so its own handling of null is unaffected.

A test should pin the exact text of both joined fields for the `add` example, and the true and false results for the two owners. It should also change name, parameters and return type one at a time and expect `isSameMember` to return false each time. The `f(A)B)C` pair deserves its own case, with equal `memberSignature` values and a false comparison, so that nobody later simplifies it to a string comparison. Finally, moving a signature to another owner and back should yield one equal to the first, with the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Describes a method by its owning class's internal name, the method name, a parameter string and
- * a return type string. The constructor also precomputes fullSignature as the joined string.
- * Equality and hashing use the four parts and ignore fullSignature, which follows from them.
+ * a return type string. The constructor also precomputes two joined strings: memberSignature
+ * without the owning class, and fullSignature with it.
+ * Equality and hashing use the four parts and ignore the joined strings, which follow from them.
+ * isSameMember compares two signatures without regard to the owning class.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
    public final Name methodName;
    public final String parameters;
    public final String returnType;
+   /**
+    * The signature without its owning class, as methodName(parameters)returnType. It is the part
+    * of fullSignature that follows the class name and the dot.
+    */
+   public final String memberSignature;
    /**
     * Built once in the constructor from final fields, so it cannot drift from the parts.
     */
@@ -28,7 +35,27 @@
       signature.append(this.parameters);
       signature.append(')');
       signature.append(this.returnType);
-      this.fullSignature = this.classInternalName + '.' + signature;
+      this.memberSignature = signature.toString();
+      this.fullSignature = this.classInternalName + '.' + this.memberSignature;
+   }
+
+   /**
+    * Tells whether both signatures describe the same method apart from the class that owns it.
+    * The parts are compared one by one and not through memberSignature, because different parts
+    * can join to the same string.
+    */
+   public final boolean isSameMember(MethodSignature other) {
+      return this.methodName.equals(other.methodName)
+         && this.parameters.equals(other.parameters)
+         && this.returnType.equals(other.returnType);
+   }
+
+   /**
+    * Returns the signature of the same method as owned by the given class. This object is left
+    * as it is, and isSameMember holds between it and the result.
+    */
+   public final MethodSignature withClassInternalName(String newClassInternalName) {
+      return new MethodSignature(newClassInternalName, this.methodName, this.parameters, this.returnType);
    }
 
    @Override
@@ -61,7 +88,7 @@
       } else {
          if (other instanceof MethodSignature) {
             MethodSignature that = (MethodSignature)other;
-            if (this.classInternalName.equals(that.classInternalName) && this.methodName.equals(that.methodName) && this.parameters.equals(that.parameters) && this.returnType.equals(that.returnType)) {
+            if (this.classInternalName.equals(that.classInternalName) && this.isSameMember(that)) {
                return true;
             }
          }
